Queued WebDAV changes can only be compared as whole values today. Two entries for the same record that differ only in operation or timestamp count as unrelated, and nothing in the class tells whether they concern the same record. Each place that keys outbox entries by record, or keeps only the newest change per record, has to rebuild that identity and the "newest wins" rule by hand. The outbox entry should expose the record it belongs to and settle which of two changes for the same record to keep, so that every caller gets the same answer.

The class holds four fields: `entityType`, `entityUuid`, `operation` and `changedAt`. Its `equals` and `hashCode` use all four, which is right for a value type. It also means the class has no notion of "the same record". Two entries with the same `entityType` and `entityUuid` but a different `operation` or `changedAt` are simply unequal, and the only conversion offered is `toEntity`. Yet the program uses these entries by record: the sync planner and `collectChanges` work with maps from a pair of strings to `WebDavOutboxEntity`. Those keys are probably built from type and uuid at each site, with each site deciding on its own which entry survives when a record has several queued changes.

I want the record identity and the choice between two changes to live next to the fields. That means three small members. A key accessor returns a `kotlin.Pair` of `entityType` and `entityUuid`. A predicate says whether two entries concern the same record. A selector returns whichever of two same-record entries should be kept. `Pair` fits because the callers' maps are already keyed by `Pair<String, String>`, and the file already depends on the Kotlin runtime through `Intrinsics`, so importing `kotlin.Pair` adds no new library. Whether the existing callers order the pair as type then uuid still has to be checked before they switch over. Type then uuid is probably the natural order, and it matches the field order here.

I leave `equals` and `hashCode` alone. Narrowing them to type and uuid would be the obvious shortcut, but it would change what every existing set, map and comparison of these entries does. It would also break the stated contract that all four fields must match, including `changedAt`. A separate predicate keeps value equality intact and makes the record-level comparison explicit.

For the selector, the rule is that the later `changedAt` wins. On a tie the argument wins, on the reading that it is the entry queued afterwards. That gives a deterministic answer for folding a list in order: `acc.latestOf(next)` keeps the last of several equally timestamped changes. I deliberately do not merge operations. The class does not define what values `operation` may hold, so collapsing, say, two different operations into a third would invent semantics the file does not have. The selector returns one of its two inputs unchanged and never builds a new entry.

For edge cases, passing an entry for a different record to the selector is a programming error, and silently returning one of them would drop a change from the outbox. So it throws an `IllegalArgumentException` whose message names both keys. A null argument goes through `Intrinsics.checkNotNullParameter`, like the constructor's parameters. Nothing else changes: the constructor, `toEntity`, `equals`, `hashCode` and `toString` keep their behaviour, so every existing construction site compiles and behaves as before. The class comment gets a sentence about the new record-level helpers, and each new member gets a short doc comment in the file's style.

As an example, take a = ("task", "u1", "update", 100) and b = ("task", "u1", "delete", 200). Today `a.equals(b)` is false, and the class offers nothing more; a caller has to compare `entityType` and `entityUuid` itself. Afterwards `a.isSameEntity(b)` is true, both keys are `("task", "u1")`, and both `a.latestOf(b)` and `b.latestOf(a)` return b. With b' = ("task", "u1", "delete", 100), `a.latestOf(b')` returns b' and `b'.latestOf(a)` returns a, because the argument wins ties. With c = ("task", "u2", "update", 300), `a.isSameEntity(c)` is false and `a.latestOf(c)` throws, with the message naming `(task, u1)` and `(task, u2)`.

Tests should pin down several things. The key equals a `Pair` built from type and uuid, and it ignores operation and timestamp. `isSameEntity` is symmetric and ignores `operation` and `changedAt`. `latestOf` returns the later entry in both call orders and the argument on equal `changedAt`. It returns the very instance passed in rather than a copy, and it throws for different uuids or different types. One more test should confirm that `equals` still treats a and b as unequal.

@@ -1,10 +1,13 @@
 /*
  * Holds one queued WebDAV change, with a value-based equals, hashCode and toString. toEntity
  * copies all four fields into a SyncOutboxEntity. The constructor rejects a null string field.
+ * Record-level helpers identify the entity a change belongs to and pick which of two queued
+ * changes for the same entity to keep, without touching value equality.
  */
 package app.sync.db;
 
 import app.runner.MiscUtils;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebDavOutboxEntity
@@ -25,11 +28,40 @@
     }
     
     /**
+     * The entity type and uuid identifying the record this change belongs to, regardless of
+     * the operation or when it was queued.
+     */
+    public final Pair<String, String> getKey() {
+        return new Pair<String, String>(this.entityType, this.entityUuid);
+    }
+    
+    /**
+     * True when both entries concern the same record; operation and changedAt are ignored.
+     */
+    public final boolean isSameEntity(final WebDavOutboxEntity other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        return Intrinsics.areEqual((Object)this.entityType, (Object)other.entityType) && Intrinsics.areEqual((Object)this.entityUuid, (Object)other.entityUuid);
+    }
+    
+    /**
      * A fresh SyncOutboxEntity is built on each call. The operation and changedAt values are
      * carried over exactly as stored.
      */
     public final SyncOutboxEntity toEntity() {
         return new SyncOutboxEntity(this.entityType, this.entityUuid, this.operation, this.changedAt);
+    }
+    
+    /**
+     * Picks the entry to keep when two changes are queued for the same record. The later
+     * changedAt wins; on a tie the argument wins, being treated as the one queued afterwards.
+     * Both entries must refer to the same record.
+     */
+    public final WebDavOutboxEntity latestOf(final WebDavOutboxEntity other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        if (!this.isSameEntity(other)) {
+            throw new IllegalArgumentException("Cannot merge outbox entries for different entities: " + this.getKey() + " and " + other.getKey());
+        }
+        return (this.changedAt > other.changedAt) ? this : other;
     }
     
     @Override
